HTML content shown through this image getter has every picture stretched to the full width passed in, whatever its real size. Icons, small logos and inline pictures narrower than the text area are blown up and look blurry or oversized. Callers should be able to ask for images to only shrink when they are too wide, while narrower ones keep their natural size. The present behaviour has to stay the default, so existing screens such as the announcement content page look the same without any change on their side.

Today the getter hands back a URLDrawable wrapping the dialog_bg placeholder. It starts an ImageAsync task, and when that task finishes it swaps the inner drawable and resets the TextView text. All sizing happens in URLDrawable.setDrawable. It sets the inner drawable's bounds and its own bounds to (0, 0, screenWidth, getIntrinsicHeight() * screenWidth / getIntrinsicWidth()). So the width is always screenWidth and the height follows the aspect ratio. Nothing looks at how wide the image actually is. A 48-pixel icon comes out exactly as wide as a full-width photo.

That is the gap. The file header and the comment inside setDrawable both say outright that every image is scaled to the construction width. The comment above URLDrawable explains that the class exists to stop oversized images from overflowing the view, and shrinking wide images is exactly that job. Enlarging small ones is a side effect of always using screenWidth, and nothing in the code asks for it. For rich announcement text with small inline graphics, the enlargement is what makes the output look wrong.

I want a way to turn upscaling off, with the current behaviour kept as the default. The only caller I know of builds the getter with new MyImageGetter(context, tv_content, screenWidth) and passes it to Html.fromHtml. That three-argument constructor has to keep compiling and keep producing exactly the sizes it produces now. So I keep it and make it delegate to a new four-argument constructor with a boolean scaleUp set to true. The new constructor does what the old body did and also stores the flag in a private field next to screenWidth.

I considered other shapes. A setter on the getter would work, but the getter is built and used in one expression at the call site, and the flag is read both when getDrawable runs and again when each task finishes. Putting it in the constructor leaves no window where it could change halfway through a text. A separate max-width parameter would also work, but screenWidth already is the maximum width. What is missing is only the choice of whether it is also a minimum, so a boolean says exactly that.

The sizing logic moves into two small private helpers inside URLDrawable, where screenWidth and the new field can both be read. getTargetWidth returns the drawable's intrinsic width when scaleUp is false and that width is positive and strictly less than screenWidth. Otherwise it returns screenWidth. getTargetHeight returns getIntrinsicHeight() * targetWidth / getIntrinsicWidth(). setDrawable computes both numbers once and passes them to both setBounds calls. Computing them once also removes the duplicated expression, and with it the chance of the inner and outer bounds drifting apart. The existing comment explains why they must match: the TextView sizes from the outer bounds, while draw delegates to the inner drawable.

With scaleUp true, the target width is always screenWidth and the height expression is the old one with screenWidth passed in as targetWidth. The integer arithmetic is the same and the order of operations is the same. So the default path gives identical bounds in every case, including the degenerate ones. An intrinsic width of 0 still throws from the division exactly as it does today. A drawable with no intrinsic size, which reports -1, still gets screenWidth and the same odd height as now. I am not trying to fix those here. Doing so would change what existing callers get.

With scaleUp false, the check intrinsicWidth > 0 matters. Without it, a drawable reporting -1 would count as "narrower than the width" and get a width of -1. With the check, such a drawable falls back to screenWidth, the same as the default path. That keeps the no-upscale mode from inventing new failure cases that the default mode does not have. The comparison is strict: an image exactly screenWidth wide takes the screenWidth branch. That gives the same number either way, so nothing hinges on it.

A concrete case: a 200 by 100 image with a width of 720. Under the present lines, and under the default after the change, the bounds are 720 wide and 100 * 720 / 200 = 360 high. With scaleUp false, the target width is 200 because 200 is positive and below 720. The height is 100 * 200 / 200 = 100, so the image stays 200 by 100. For a 1440 by 720 image at width 720, both modes take screenWidth and give 720 by 720 * 720 / 1440 = 360. Wide images are still shrunk exactly as before. The height formula with the intrinsic width as target always gives back the intrinsic height, so small images keep their exact size with no rounding.

The placeholder goes through the same setDrawable call from the URLDrawable constructor, so the rule applies to it too. With upscaling off, the dialog_bg placeholder keeps its own size if it is narrower than the width, instead of reserving a full-width slot. That seems right: the option means "do not stretch", and stretching a placeholder is no better than stretching an image. It does mean the text may reflow more when the real image arrives. But onPostExecute already resets the text to pick up new bounds, so the layout catches up. I will add a note at the point where the placeholder is created so that this is not a surprise. The IOException fallback returns that same resource, so it follows the same rule without any change.

Several comments become false and need mending. The file header says every image is scaled to the construction width. It should say that this is the default, and that a getter built with upscaling off only shrinks wide images while narrower ones, the placeholder included, keep their size. The comment in setDrawable gives the 200 by 100 at 720 example. It stays true for the default, and I extend it with what the same image gets with upscaling off. Each constructor gets a short doc comment so that the meaning of the boolean is clear at the call site.

Nothing outside this class needs to change. The announcement screen keeps calling the three-argument constructor and keeps full-width scaling. A future caller that wants natural sizes passes false as the fourth argument. The cache path computation, the SD card branch and the download call in doInBackground are untouched, because sizing happens only after a drawable exists. The cache file contents, and the flag passed to getHttpDrawableAndSave, stay as they are.

A test should pin down the bounds logic, since that is the whole feature. Wrapping a drawable with a known intrinsic size of 200 by 100 in a URLDrawable from a getter with width 720 should give bounds of 720 by 360 when built through the three-argument constructor. It should give 200 by 100 when built with scaleUp false. A 1440 by 720 drawable should give 720 by 360 in both modes. A drawable reporting an intrinsic width of -1 should get width 720 in both modes. In every case, getBounds() on the URLDrawable and on the wrapped drawable should match. That last check guards the reason for keeping the two setBounds calls in step.

One thing I will leave alone, though it may matter later: the cached branch builds its BitmapDrawable without resources. Its intrinsic width therefore probably depends on bitmap density, not just pixel count. In no-upscale mode, "natural size" then means whatever that drawable reports, and on dense screens that may probably be smaller than the pixel width. That is a separate concern from the option itself. The option defines natural size as intrinsic size, and it does so consistently for downloaded and cached images.

@@ -2,8 +2,9 @@
  * Supplies images for HTML shown in a TextView. Each request returns a placeholder at once and
  * starts a background task. That task decodes the image from a cache file when one exists, or else
  * fetches it. When the task ends, the placeholder's inner drawable is swapped and the TextView's
- * text is set again so it redraws. Every image is scaled to the width given at construction,
- * keeping its aspect ratio.
+ * text is set again so it redraws. By default every image is scaled to the width given at
+ * construction, keeping its aspect ratio. A getter built with upscaling turned off only shrinks
+ * images wider than that width; narrower ones, the placeholder included, keep their own size.
  */
 package com.lp.recruiment.adapter;
 
@@ -29,13 +30,30 @@
 	private Context context;
 	private TextView tv;
 	private int screenWidth;
+	// When false, images narrower than screenWidth keep their intrinsic size instead of being
+	// stretched; images wider than screenWidth are shrunk to it either way.
+	private boolean scaleUp;
         
+    /**
+     * Scales every image to the given width, keeping its aspect ratio.
+     */
     public MyImageGetter(Context context, TextView tv, int width) {  
-        super();  
+        this(context, tv, width, true);
+    } 
+
+    /**
+     * @param width   the width images are fitted to
+     * @param scaleUp true to stretch every image to width, as the three-argument constructor
+     *                does; false to only shrink images wider than width and show narrower ones
+     *                at their intrinsic size
+     */
+    public MyImageGetter(Context context, TextView tv, int width, boolean scaleUp) {
+        super();
         this.context = context;
         this.tv = tv;
         this.screenWidth = width;
-    } 
+        this.scaleUp = scaleUp;
+    }
   
     @Override  
     public Drawable getDrawable(String source) {
@@ -53,6 +71,8 @@
         Resources res = context.getResources(); //-作用：获取与应用程序包相关资源
         
         // The placeholder is returned right away and stays shown until the task finishes.
+        // It is sized by the same rule as the loaded image, so with upscaling off a narrow
+        // placeholder is not stretched to the full width either.
         URLDrawable mDrawable = new URLDrawable(res.getDrawable(R.drawable.dialog_bg)); //自己写的内部类URLDrawable extends BitmapDrawable 
         //线程异步执行 ，作用图片下载
         new ImageAsync(mDrawable).execute(imgpath,source);
@@ -140,15 +160,39 @@
   
         private void setDrawable(Drawable nDrawable){  
             // Both bounds keep the aspect ratio at the target width, using integer division. A 200
-            // by 100 image at width 720 gets a height of 100 * 720 / 200 = 360.
+            // by 100 image at width 720 gets a height of 100 * 720 / 200 = 360. With upscaling
+            // off, an image narrower than the width keeps its intrinsic size, so the same image
+            // stays 200 by 100; wider images are still shrunk to the width.
             drawable = nDrawable;  
+            int boundsWidth = getTargetWidth(drawable);
+            int boundsHeight = getTargetHeight(drawable, boundsWidth);
             // 定义Drawable大小位置，左上右下
             // 设置图片大小自适应
-            drawable.setBounds(0, 0, screenWidth,drawable.getIntrinsicHeight()*screenWidth/drawable.getIntrinsicWidth());
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
             // The outer bounds must match the inner ones, because the TextView sizes the image
             // from this drawable's bounds while draw hands the work to the inner drawable.
-            setBounds(0, 0, screenWidth,drawable.getIntrinsicHeight()*screenWidth/drawable.getIntrinsicWidth());  
+            setBounds(0, 0, boundsWidth, boundsHeight);  
         }  
+
+        /**
+         * The width an image is shown at: its intrinsic width when upscaling is off and it is
+         * narrower than screenWidth, otherwise screenWidth. A drawable without a positive
+         * intrinsic width always gets screenWidth, as it does with upscaling on.
+         */
+        private int getTargetWidth(Drawable d) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            if (!scaleUp && intrinsicWidth > 0 && intrinsicWidth < screenWidth) {
+                return intrinsicWidth;
+            }
+            return screenWidth;
+        }
+
+        /**
+         * The height that keeps the drawable's aspect ratio at the given width.
+         */
+        private int getTargetHeight(Drawable d, int targetWidth) {
+            return d.getIntrinsicHeight()*targetWidth/d.getIntrinsicWidth();
+        }
   
         @Override  
         public void draw(Canvas canvas) {
